The CRM bonus DAO tests leave several boundary cases unpinned, so a wrong key or a wrong filter could pass unnoticed. Client 78's order lacks both a CRM record and a stage, so the test cannot tell which of the two makes it inactive. No sale, control row or product shares its number with one in another filial, and only one sale's items are inspected. A budget without CRM data is judged only by a null read. Cover these boundaries, including a filial without sales, and keep every existing check.

The tests here exercise the normal path well, but much of their data is too tidy. Where a record is supposed to be found by company, filial and number together, the rows on hand often differ in more than one of those parts. A DAO that ignores one part of the key would then still give the expected answer. I want data in which only the rule under test separates the right answer from the wrong one.

The clearest case is the active-order test. Orders 500 and 501 belong to clients 77 and 78, the CRM record exists only for 500, and the stage row exists only for 500 as well. The comment credits the missing CRM record for client 78 being inactive, yet the missing stage explains the false result just as well. A query that forgets the CRM record altogether but needs a stage row would pass today.

Giving order 501 stage 2 as well removes that second explanation. With the present rows, the call for client 78 is false with two possible causes. With both orders in stage 2 the expected value is still false, but now only the absent CRM record can produce it. A query that looks at stages alone would find order 501 and return true, and the assertion would catch it. The comment has to change too, because its reasoning only becomes sound once the stages are equal.

The end of that test has a related gap. Once order 500 gets stage 3, client 77 stops being active, but nothing says whether the stage counts per order or per client. I give client 77 a second order, 502, with a CRM record and stage 2. Client 77 should be active again, since 502 has not reached stage 3, even though 500 has. The stage rows carry an order number and no client, so per order is the natural reading, though the query itself is still worth checking against it.

That is also the best moment for the negative lookups, because client 77 is active in company 1, filial 5 right then. Asking for the same client in filial 6, or in company 2, must give false, and so must client 79, who has no order at all. Made after order 500's stage 3 but before order 502 exists, the first two would prove little, since the client would be inactive everywhere anyway.

In the sales test, filial 5 has sales 10 and 11, and the comment places sale 12 in filial 6. No sale number occurs in both filials, so a grouping that mixes filials would not show up as an extra item in sale 10. I put a sale 10 in filial 6 too, with one item of 7 × 1. Filial 5's sale 10 must still have two items, which the existing size check already asserts, and that check becomes stricter without being touched.

Only the first item of the first sale is inspected at present. Sale 10's second item arrives after sale 11's row, so it is the one a careless grouping would lose or attach to the wrong sale. It is 1 × 3, so its total should be 3. Sale 11 is the last group, and a grouping loop that forgets to close its final group would drop it or leave it without items. The list size catches the first failure but not the second, so I check that sale 11 has one item worth 5.

For those two totals I compare by value rather than by equality. The first item already pins the two-decimal scale with 24.69, and BigDecimal equality treats 3 and 3.00 as different. Repeating the scale would tie the new checks to a detail that is already covered, when their purpose is to show which item belongs to which sale.

Reading filial 6 gives the mirror image: two sales, the first being its own sale 10 with a single item. Filial 7 has no rows, so I expect an empty list. That case matters because a sending job probably walks the result directly, and a null there would only surface on a day without sales. I expect the DAO to build a list and return it even when nothing matches, but this is one of the new expectations that has to be confirmed by running the test.

The control row check shows that the second call for the same key updates instead of inserting, but filial 5 holds only that one row when it is read. An update that matches too widely would look the same. I leave that check as it is, since its count of 1 is meaningful, and only afterwards write control rows for sale 11 in filial 5 and for sale 10 in filial 6. Then sale 10 of filial 5 gets send status 2. Across both filials there should be three rows, exactly one with status 2, and it should be in filial 5. If the update matched on the filial alone, sale 11's row would also have status 2 and the middle figure would be 2 instead of 1.

Adding those rows before the first check would have been shorter, but it would have forced me to rewrite its expected count and the comment that explains it. Keeping the order also means the neighbours exist before the last update, which is what gives them any value. Since three such objects are needed, a small helper that takes the filial and the sale number replaces the repeated setters.

Products follow the same pattern. Product 101 is registered in filial 5 only, so the status update could ignore its filial argument and no one would see it. I register 101 in filial 6 in the same call, which also passes a list of more than one element. After both updates, filial 6 must have one row with neither status 1 nor 2 and without crm_id 555. I test for those values rather than naming the stored number for PENDENTE, because the present checks state only that ENVIADO is 1 and ERRO is 2.

The product number needs the same treatment as the filial. Product 102 joins filial 5 after the existing status checks, because those read the filial without naming a product and rely on there being one row. Marking 102 as ENVIADO must leave 101 at status 2 with crm_id 555, so filial 5 ends with one row of each kind. An update that ignored the product number would turn both to 1.

For the budget records, a budget without CRM data should write nothing, but the only evidence today is that the read returns null. A read that returns null early for such a budget would hide a stray row. I count the rows directly and expect zero. The key is either the televendas order or, without one, the budget number, so I cover both: budget 813 with no order, and budget 1713 with order 901. The count also includes 1713, in case a row is written under the wrong one of its two numbers.

I stay away from cases whose right answer the present tests do not suggest, such as updating a budget that was never inserted or registering an empty product list. Asserting them would mean inventing a rule. Everything I add follows from a key, a filter or a grouping that the tests already describe, and no existing assertion gets weaker.

@@ -53,10 +53,14 @@
         assertEquals("812 900", sql("SELECT string_agg(cd_ped_televd::text, ' ' ORDER BY cd_ped_televd)"
                 + " FROM est_orc_cpl_crm_bonus WHERE cd_filial = 5"));
         assertEquals("ze@x.com", sql("SELECT email_cli FROM est_orc_cpl_crm_bonus WHERE cd_filial = 6"), "o mesmo pedido em outra filial");
-        // Without an OrcamentoCrmBonus the insert writes nothing and the read gives null.
-        Orcamento semCrm = orcamento(813, 0);
-        dao.incluirOrcamentoCrmBonus(semCrm);
-        assertNull(dao.getOrcamentoCrmBonus(semCrm));
+        // Without an OrcamentoCrmBonus the insert writes nothing and the read gives null, whether
+        // the key would be the budget's number (813) or its televendas order (901).
+        for (Orcamento semCrm : List.of(orcamento(813, 0), orcamento(1713, 901))) {
+            dao.incluirOrcamentoCrmBonus(semCrm);
+            assertNull(dao.getOrcamentoCrmBonus(semCrm));
+        }
+        // The null read alone would not show a stray row, so the rows are counted too.
+        assertEquals("0", sql("SELECT count(*) FROM est_orc_cpl_crm_bonus WHERE cd_ped_televd IN (813, 1713, 901)"));
     }
 
     /**
@@ -69,10 +73,37 @@
                 emp, filial, vd, prod, new BigDecimal(vlrIt), new BigDecimal(qt));
     }
 
+    /**
+     * Control data of company 1 for one sale, with st_vd 1 and the send status not set.
+     */
+    static VendaProcessadaCrmBonusDto controle(int filial, int vd) {
+        VendaProcessadaCrmBonusDto c = new VendaProcessadaCrmBonusDto();
+        c.setCdEmp(1);
+        c.setCdFilial(filial);
+        c.setCdVd(vd);
+        c.setStVd(1);
+        return c;
+    }
+
+    /**
+     * A product of company 1 that is still to be sent.
+     */
+    static ProdutoCrmBonusEntity produtoPendente(int filial, int codigo) {
+        ProdutoCrmBonusEntity p = new ProdutoCrmBonusEntity();
+        p.setCdEmp(1);
+        p.setCdFilial(filial);
+        p.setCodigoProduto(codigo);
+        p.setStatusEnvioProdCrmBonus(EStatusCrmBonus.PENDENTE);
+        p.setStatusProdCrmBonus(1);
+        return p;
+    }
+
     @Test
     void vendasParaEnvioUmaPorVendaComSeusItensEControle() throws Exception {
-        // Sale 11's row sits between sale 10's two items, and sale 12 is in filial 6. So filial 5
-        // yields two sales, with sale 10 first and holding both of its items.
+        // Sale 11's row sits between sale 10's two items, and filial 6 has a sale 10 of its own
+        // besides sale 12. So filial 5 yields two sales, with sale 10 first and holding only its
+        // own two items.
+        venda(1, 6, 10, "P5", "7", "1");
         venda(1, 5, 10, "P1", "12.345", "2");
         venda(1, 5, 11, "P3", "5", "1");
         venda(1, 5, 10, "P2", "1", "3");
@@ -90,12 +121,19 @@
         // quantity comes back as 2.0.
         assertEquals(new BigDecimal("24.69"), v.getVendaCrmBonusItensDTO().get(0).getVlrIt());
         assertEquals(new BigDecimal("2.0"), v.getVendaCrmBonusItensDTO().get(0).getQtIt());
-
-        VendaProcessadaCrmBonusDto controle = new VendaProcessadaCrmBonusDto();
-        controle.setCdEmp(1);
-        controle.setCdFilial(5);
-        controle.setCdVd(10);
-        controle.setStVd(1);
+        // The item that came after sale 11's row is 1 × 3. Only the value is compared from here on.
+        assertEquals(0, new BigDecimal("3").compareTo(v.getVendaCrmBonusItensDTO().get(1).getVlrIt()));
+        // Sale 11 is the last group and must keep its only item.
+        VendaCrmBonusDto ultima = vendas.get(1);
+        assertEquals(11, ultima.getCdVd());
+        assertEquals(1, ultima.getVendaCrmBonusItensDTO().size());
+        assertEquals(0, new BigDecimal("5").compareTo(ultima.getVendaCrmBonusItensDTO().get(0).getVlrIt()));
+        List<VendaCrmBonusDto> outraFilial = dao.getListVendasParaEnvioCrmBonus(6);
+        assertEquals(2, outraFilial.size());
+        assertEquals(1, outraFilial.get(0).getVendaCrmBonusItensDTO().size(), "a mesma venda em outra filial");
+        assertTrue(dao.getListVendasParaEnvioCrmBonus(7).isEmpty(), "filial sem vendas");
+
+        VendaProcessadaCrmBonusDto controle = controle(5, 10);
         // The second call with the same key updates instead of inserting. The count stays 1, the
         // send status becomes 1, and the processing date is today's.
         dao.insertOrUpdateControleVendasCrmBonus(controle);
@@ -103,34 +141,48 @@
         dao.insertOrUpdateControleVendasCrmBonus(controle);
         assertEquals("1 1 1 true", sql("SELECT count(*) || ' ' || max(st_vd) || ' ' || max(sts_envio_crm_bonus) || ' '"
                 + " || (max(dt_processamento) = current_date) FROM vendas_processadas_crm_bonus WHERE cd_filial = 5"));
+        // Another sale in filial 5 and the same sale number in filial 6 get rows of their own, and
+        // the next update of filial 5's sale 10 reaches neither.
+        dao.insertOrUpdateControleVendasCrmBonus(controle(5, 11));
+        dao.insertOrUpdateControleVendasCrmBonus(controle(6, 10));
+        controle.setStsEnvioCrmBonus(2);
+        dao.insertOrUpdateControleVendasCrmBonus(controle);
+        assertEquals("3 1 5", sql("SELECT count(*) || ' ' || count(*) FILTER (WHERE sts_envio_crm_bonus = 2) || ' '"
+                + " || max(cd_filial) FILTER (WHERE sts_envio_crm_bonus = 2)"
+                + " FROM vendas_processadas_crm_bonus WHERE cd_filial IN (5, 6)"));
     }
 
     @Test
     void pedidoAtivoCrmBonusDoClienteAteAEtapa3() throws Exception {
-        // Order 500 belongs to client 77 and has a CRM record. Order 501, client 78's, has none,
-        // so only client 77 counts as active.
+        // Orders 500 (client 77) and 501 (client 78) are both in stage 2, but only 500 has a CRM
+        // record. So the missing record alone keeps client 78 from counting as active.
         sql("INSERT INTO tele_orc VALUES (1, 5, 500, 77), (1, 5, 501, 78)");
         sql("INSERT INTO est_orc_cpl_crm_bonus (cd_emp, cd_filial, cd_ped_televd) VALUES (1, 5, 500)");
-        sql("INSERT INTO tele_orc_etapa VALUES (500, 2)");
+        sql("INSERT INTO tele_orc_etapa VALUES (500, 2), (501, 2)");
         VendasCrmBonusDAO dao = new VendasCrmBonusDAO(conexao);
         assertTrue(dao.existeClientePedidoAtivoCrmBonus(1, 5, 77));
         assertFalse(dao.existeClientePedidoAtivoCrmBonus(1, 5, 78));
         // Adding stage 3 ends the active state even though the stage 2 row remains.
         sql("INSERT INTO tele_orc_etapa VALUES (500, 3)");
         assertFalse(dao.existeClientePedidoAtivoCrmBonus(1, 5, 77));
+        // The stage belongs to the order, so a second CRM order in stage 2 makes client 77 active
+        // again, but only in its own company and filial.
+        sql("INSERT INTO tele_orc VALUES (1, 5, 502, 77)");
+        sql("INSERT INTO est_orc_cpl_crm_bonus (cd_emp, cd_filial, cd_ped_televd) VALUES (1, 5, 502)");
+        sql("INSERT INTO tele_orc_etapa VALUES (502, 2)");
+        assertTrue(dao.existeClientePedidoAtivoCrmBonus(1, 5, 77));
+        assertFalse(dao.existeClientePedidoAtivoCrmBonus(1, 6, 77), "outra filial");
+        assertFalse(dao.existeClientePedidoAtivoCrmBonus(2, 5, 77), "outra empresa");
+        assertFalse(dao.existeClientePedidoAtivoCrmBonus(1, 5, 79), "cliente sem pedido");
     }
 
     @Test
     void produtoCrmBonusCadastroEStatusDoEnvio() throws Exception {
         ProdutoCrmBonusDAO dao = new ProdutoCrmBonusDAO(conexao);
         assertFalse(dao.existeProdutoCrmBonus(1, 5, 101));
-        ProdutoCrmBonusEntity p = new ProdutoCrmBonusEntity();
-        p.setCdEmp(1);
-        p.setCdFilial(5);
-        p.setCodigoProduto(101);
-        p.setStatusEnvioProdCrmBonus(EStatusCrmBonus.PENDENTE);
-        p.setStatusProdCrmBonus(1);
-        dao.addProdutoCrmBonus(List.of(p));
+        dao.addProdutoCrmBonus(List.of(produtoPendente(5, 101), produtoPendente(6, 101)));
+        assertTrue(dao.existeProdutoCrmBonus(1, 6, 101));
+        assertFalse(dao.existeProdutoCrmBonus(1, 5, 102), "outro produto da mesma filial");
         assertTrue(dao.existeProdutoCrmBonus(1, 5, 101));
         CadastraProduto cp = new CadastraProduto(conexao);
         // ENVIADO is stored as 1. The overload below, which takes a CRM id, stores ERRO as 2 with
@@ -140,5 +192,14 @@
         cp.updStatusEnvioCrmBonusProduto(5, 101, 555, EStatusCrmBonus.ERRO);
         assertEquals("2 555 1", sql("SELECT sts_envio_crm_bonus || ' ' || crm_id || ' ' || sts_prod_crm_bonus"
                 + " FROM est_prod_cpl_crm_bonus WHERE cd_filial = 5"));
+        // Neither update reached the same product in filial 6.
+        assertEquals("1 0", sql("SELECT count(*) || ' ' || count(*) FILTER (WHERE sts_envio_crm_bonus IN (1, 2) OR crm_id = 555)"
+                + " FROM est_prod_cpl_crm_bonus WHERE cd_filial = 6"));
+        // Sending product 102 leaves product 101 with its error and its CRM id.
+        dao.addProdutoCrmBonus(List.of(produtoPendente(5, 102)));
+        cp.updStatusEnvioCrmBonusProduto(5, 102, EStatusCrmBonus.ENVIADO);
+        assertEquals("1 1", sql("SELECT count(*) FILTER (WHERE sts_envio_crm_bonus = 1) || ' '"
+                + " || count(*) FILTER (WHERE sts_envio_crm_bonus = 2 AND crm_id = 555)"
+                + " FROM est_prod_cpl_crm_bonus WHERE cd_filial = 5"));
     }
 }
